When the home section layout is missing more than one of the four views it is bound to, bind reports only the first one it hits. A developer fixes that id, rebuilds, and only then learns about the next. This is slow when a layout variant drops or renames several ids at once. bind should check all four views and throw a single exception naming every missing id, in layout order. When exactly one view is missing, the exception type and its message text must stay exactly as they are today. A complete root must bind as before.

Today bind fetches the four child views one after another through ViewBindings.findChildViewById. Right after each lookup it checks for null and throws a NullPointerException. So the moment section_background_image is absent, nothing else is even looked up. The header comment says this openly: bind "throws at the first one missing". The exception tells the truth, but only part of it. If a layout variant is missing both section_list and section_indicators, the first run says "Missing required view with ID: section_list". Only after that is fixed does a second run reveal section_indicators.

The cause is structural. The null check and the throw are fused into each lookup, so there is never a moment where the code knows about more than one failure. To report all of them, bind has to do every lookup first, remember which ones came back null, and decide whether to throw only after the last lookup.

I will keep a small List<String> of missing id names in bind. Each null check appends the bare id name, the same literal the old messages used, instead of throwing. After the fourth lookup, a non-empty list leads to one NullPointerException. The success path is untouched: when the list is empty, control reaches the FrameLayout cast and the private constructor exactly as before. That also keeps the guarantee the class comment makes, that a partly built binding is never returned.

Keeping NullPointerException matters. FragmentHomeBinding calls HomeSectionBinding.bind for both the eat and the shop section. Anything that catches or expects the current failure type should keep working, so I am not switching to IllegalStateException or a custom type, even though those would arguably describe the failure better. For the same reason, the message for a single missing view must stay byte for byte what it is now, "Missing required view with ID: " followed by the bare name. Only the multi-view case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looks them up.

I considered building the message inline with a StringBuilder inside bind. But the singular-versus-plural choice plus the join loop would bury the four lookups, which are what a reader scans this method for. A private static helper, missingViewsMessage, keeps bind readable and gives the formatting one home. It is private, so nothing outside the class gains a new surface.

For the join I avoid String.join, because its availability depends on the app's minimum API level or desugaring setup, which I would still have to check. TextUtils.join would work but drags in another framework class for one line. A plain loop over the list with a StringBuilder has no such question attached, so I use that. The collection needs java.util.ArrayList and java.util.List imported. Both are standard library, and they go in a separate group after the com import.

Two worked examples. Take a root that contains the image and the title but neither section_list nor section_indicators. The current bind throws "Missing required view with ID: section_list" and never looks for the indicators. The new bind records both names and throws "Missing required views with IDs: section_list, section_indicators". Now take a root missing only section_title_text. Both versions throw "Missing required view with ID: section_title_text", so existing expectations about that text still hold.

On edge cases, findChildViewById is a lookup with no side effects, so running all four lookups even after a miss costs a few tree walks on an error path and changes nothing observable. The root-type problem stays where it was. If the root is not a FrameLayout and views are also missing, the NullPointerException still comes first, because the cast sits after the throw. If the root is not a FrameLayout but every view is present, the ClassCastException still comes from the cast as the existing comment says. The comment about bare id names versus getResourceName stays accurate, since the list holds the same bare literals. The comment above the first lookup, which says a missing view throws "here", becomes false and needs rewording. The file header's "throws at the first one missing" needs the same fix.

Neither inflate overload needs changes. Both already end in bind(root), so they inherit the combined report automatically. The KT callers only read fields such as backgroundImage off a successfully built binding, and that path is identical.

A test should pin down three things. First, a root with all four ids binds and exposes the same views as before. Second, a root missing exactly one id throws a NullPointerException whose message is exactly the old singular text. Third, a root missing two or more ids throws one NullPointerException that lists every missing name in lookup order, separated by ", ", under the plural prefix. It is also worth one case where all four are missing, to confirm the order runs section_background_image, section_title_text, section_list, section_indicators.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_section layout: a FrameLayout root holding a background image, a title, a
- * RecyclerView and a LinearLayout named indicators. bind checks each view in turn and throws at
- * the first one missing, so a partly built binding is never returned. Both inflate overloads go
- * through it.
+ * RecyclerView and a LinearLayout named indicators. bind looks up every view first and, if any
+ * are missing, throws once naming all of them, so a partly built binding is never returned and a
+ * broken layout is reported in a single run. Both inflate overloads go through it.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alterio.heathrow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public, final and set once by the private constructor, so instances come only from
@@ -75,26 +78,48 @@
 
     @NonNull
     public static HomeSectionBinding bind(@NonNull View rootView) {
-        // A missing view throws here, naming its id.
+        // Every view is looked up before anything throws, so one exception names each missing
+        // id rather than only the first.
+        List<String> missingIds = new ArrayList<>();
         ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.section_background_image);
         // Messages here carry the bare id name, e.g. "section_title_text", whereas the
         // labeled-block bindings report the package-qualified name from getResourceName.
         if (backgroundImage == null) {
-            throw new NullPointerException("Missing required view with ID: section_background_image");
+            missingIds.add("section_background_image");
         }
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.section_title_text);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: section_title_text");
+            missingIds.add("section_title_text");
         }
         RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.section_list);
         if (list == null) {
-            throw new NullPointerException("Missing required view with ID: section_list");
+            missingIds.add("section_list");
         }
         LinearLayout indicators = ViewBindings.findChildViewById(rootView, R.id.section_indicators);
         if (indicators == null) {
-            throw new NullPointerException("Missing required view with ID: section_indicators");
+            missingIds.add("section_indicators");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The cast fails with ClassCastException if the root is not a FrameLayout.
         return new HomeSectionBinding((FrameLayout) rootView, backgroundImage, titleText, list, indicators);
     }
+
+    // A single missing id keeps the singular message; several are listed in lookup order,
+    // separated by ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
